Text typed into the next-step plan screen exists only in the input field until the server accepts it. If someone leaves before that, whether by going back to check something, switching apps for a while or giving up on a slow submission, the plan is gone and must be typed again. Keep unsent plan text on the device, separately for each store, and show it when the plan screen for that store is next opened. Once a plan has been submitted successfully it must not come back, and emptying the field must forget it too.

The screen takes a store id from the "store_guid" extra, lets the user type a plan into the content_remark field and posts it under submit_store_opp. Between typing and a successful reply, the only holder of that text is the EditText. At the moment it is a local variable in initViews, read once when the confirm button is clicked, and nothing else in the class ever looks at it. When the activity goes away, the text goes with it.

That matters because this screen has one job, and the text is the only thing the user contributes to it. HeapReportActivity creates an ordinary new Intent for this class, so a later visit most likely starts with a fresh instance and a field as the layout defines it. The same loss applies after a submission that does not succeed: the handler set on the parser here deals with success, and if the user then backs out, the typed plan is lost along with the screen.

I considered asking for confirmation before leaving with unsent text. That would cover a deliberate back press, but it does nothing when the user switches to another app and the process is later reclaimed, and it adds a question to every visit that ends without sending. Relying on instance state is not enough either, because that belongs to a recreated instance, not to a new launch from another screen. Storing the text on the device handles all of these cases without asking anything, so I prefer a small SharedPreferences file whose keys are the store ids.

The natural moment to store is onPause, which runs both when the user goes back and when another activity takes over. Writing on every keystroke through a text watcher would also survive a crash in the foreground, but that is a lot of writing for a rare case. The override has to reach the field, so the local variable becomes a member called planEdit, and the click listener reads that member. I declare onPause public: the superclass probably leaves it protected, and widening is legal either way. Restoring happens in onCreate straight after initViews, when both storeGuid and planEdit are set.

Success needs some care. The callback closes the wait dialog and calls back(), which presumably finishes the activity and therefore leads to onPause. If I only removed the stored text in the callback, onPause would promptly write the already submitted text again, and the next visit would offer a plan the server already has. So the callback sets a planSubmitted flag before leaving, and onPause stores nothing once the flag is set. The removal is still needed, because an earlier pause, for instance while the user was in another app waiting for the reply, may already have stored the text.

Take store "S01" and the text "restock shelf two". Today, typing it, going back and opening the screen for "S01" again gives a new field without that text. With the change, onPause stores "restock shelf two" under "S01", and the next onCreate for "S01" puts it into the field with the cursor at the end, ready to continue. Opening "S02" in between looks up a different key, finds nothing and leaves the field alone. If the user confirms and the success callback runs, the "S01" entry is removed and the flag keeps the pause from writing it back, so the following visit starts without it.

Empty text follows the rule the confirm button already applies through TextUtils.isEmpty. If the user restores "restock shelf two", deletes all of it and leaves, the entry is removed instead of being kept as an empty string, so clearing the field is how a draft is thrown away. Text consisting only of spaces passes the confirm check today, and I treat it as text here too; a second notion of blankness in the same class would be confusing.

The launcher may fail to supply a store id, and the field's own comment says storeGuid is then null. A draft without a store would turn up for any other launch that also lacks an id, so in that case I neither store nor restore, and the screen behaves as it does now. On recreation after a rotation, the framework restores the field's own state after onCreate, and since onPause has just stored the same text, the two agree.

One narrow overlap remains. If the user confirms, backs out before the reply and reopens the same store, the new screen shows the pending text, and the first reply removes the stored entry while the second screen still holds it and will store it again on leaving. The cost is a stale draft the user can clear, and I accept that over tracking pending requests across instances. The drafts are also per store and not per account, since this class deals only in the store id. The request itself is untouched: same codes, same JSON.

A test should pin down the round trip for one store, the separation between two stores, and removal after emptying the field. The most valuable case is success: store text by pausing, resume, invoke the success callback, let the activity pause again, and check that no entry remains for that store. That fails if either the flag or the removal is missing. A launch without "store_guid" should leave the preferences file without entries.

@@ -4,10 +4,12 @@
  * button to go back, and the confirm button to submit. On confirm, blank text stops with an error
  * toast. Otherwise a wait dialog is shown and a JSON body with store_guid and opportunity is
  * posted under feature code mobi2 and code submit_store_opp. Its success callback closes the
- * dialog and leaves the screen.
+ * dialog, forgets the stored draft and leaves the screen. Text that has not been submitted is kept
+ * on the device per store: onPause stores it and onCreate puts it back into the field.
  */
 package com.lorsavio.brivolio.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +41,33 @@
      */
     public String storeGuid;//门店ID
 
+    /**
+     * Name of the preferences file that holds unsent plans, one entry per store id.
+     */
+    private static final String PLAN_DRAFTS = "point_plan_drafts";
+
+    private EditText planEdit;
+
+    /**
+     * True once the server has accepted the plan, so that onPause does not store it again.
+     */
+    private boolean planSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_plan);
         storeGuid = getIntent().getStringExtra("store_guid");
         initViews();
+        restorePlanDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!planSubmitted) {
+            savePlanDraft();
+        }
     }
 
     private void initViews() {
@@ -57,13 +80,12 @@
             public void rightBtnClick() {
             }
         });
-        // Declared final so the anonymous click listener below can read the field's current text
-        // at click time.
-        final EditText editText = (EditText) findViewById(R.id.content_remark);
+        // Kept in a member because the draft methods need the field as well as the click listener.
+        planEdit = (EditText) findViewById(R.id.content_remark);
         findViewById(R.id.next_plan_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
-                final String remarkStr = editText.getText().toString();
+                final String remarkStr = planEdit.getText().toString();
                 // TextUtils.isEmpty rejects only a zero-length string, so text made only of spaces
                 // passes this check and is submitted.
                 if (TextUtils.isEmpty(remarkStr)){
@@ -78,6 +100,9 @@
                     @Override
                     public void doWhenSucc(String msg) {
                         closeWaitDialog();
+                        // Set before leaving, otherwise onPause would store the sent text again.
+                        planSubmitted = true;
+                        removePlanDraft();
                         back();
                     }
                 });
@@ -93,4 +118,38 @@
             }
         });
     }
+
+    private SharedPreferences planDrafts() {
+        return getSharedPreferences(PLAN_DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restorePlanDraft() {
+        // Without a store id a draft could turn up for the wrong store, so none is kept.
+        if (TextUtils.isEmpty(storeGuid)) {
+            return;
+        }
+        String draft = planDrafts().getString(storeGuid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            planEdit.setText(draft);
+            planEdit.setSelection(planEdit.length());
+        }
+    }
+
+    private void savePlanDraft() {
+        if (TextUtils.isEmpty(storeGuid)) {
+            return;
+        }
+        String draft = planEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            removePlanDraft();
+        } else {
+            planDrafts().edit().putString(storeGuid, draft).apply();
+        }
+    }
+
+    private void removePlanDraft() {
+        if (!TextUtils.isEmpty(storeGuid)) {
+            planDrafts().edit().remove(storeGuid).apply();
+        }
+    }
 }
